The time tests leave several behaviours of the clock unchecked. Multiplier pace is covered only at 1, 72, -4 and 0. The claim that switching the mod off restores the game's pace "at any multiplier" is checked only from 0. tickS is checked only at 1. Dawn after sleep is checked on a single day from a single time. Weather countdowns are never checked with the clock stopped or with the mod off. These tests should cover those cases, so a regression in the pace or wake arithmetic is caught before it reaches a world.

The test class drives an ExampleHost through console lines and reads the world clock through `info`. Each test checks one area of the clock. `multiplierPace` steps through several multipliers with `assertMoves`. `dawnAfterSleep` sets a time, sleeps and reads the wake time. `weatherAtClockPace` checks that rain and thunder countdowns follow the clock rather than the game tick. The comments carry the arithmetic: at 72 one clock tick passes per 72 game ticks, at -4 four pass per game tick, and a day-1 sleep from 30500 wakes at 48400.

The gaps are easy to list from those lines. Among positive multipliers only 1 and 72 are tried. At 1 every game tick moves the clock, and at 72 the carried fraction is only observed at the 143/144 boundary. A small multiplier such as 2 would check the fraction at every other tick. Among negative multipliers only -4 is tried. -1 is the value where the negative branch should agree with 1, and it is a likely place for an off-by-one.

The comment "Mod off: the game's pace at any multiplier" is stronger than what the code tests. The only off check comes straight after `/B3M 0`, so a mod that honours "off" only when the multiplier is already 0 would still pass. I want to switch the mod off from 72 and from -4 and expect 10 ticks in 10 each time, turning it back on after each.

`tickS` is called once, at multiplier 1, where it must return `time() + 1`. If the mod's own tick function is meant to advance a time by the clock's pace for one game tick, then -4 should give `time() + 4`, the same figure `assertMoves(40, 10)` already implies for the running world. I put that check right after the existing one and then return to `/B3M 1`. The method's final state stays as it is today, and the existing assertion still runs in the same conditions.

For dawn, the comment works through 48000 - round(2100 * (1 - 0.5 * 2) - 400). With VariableSunDeclination off, the factor in the middle is 0, so the wake time is the start of the next day plus 400. Nothing checks whether that holds on other days or from other times of day. I add a separate test that uses the same three settings. From 18000 on day 0 the wake should be at 24400. From 258000 on day 10 it should be at 264400. From 47000, late on day 1 and long past that day's own dawn, it should still be at 48400, on day 2. That last case pins down that the mod picks the next day and not the current day's dawn.

Only a positive local offset is tested: 15 degrees gives 15 / -0.015 = -1000 ticks. The sign convention is where such formulas usually break, so I add -15. It should give +1000, and a sleep from 30500 should wake at 49400 instead of 48400. The mod-off sleep is also checked only on day 1, where it gives 48000. On day 0 from 18000 the game's next multiple of 24000 is 24000, and I check that too.

Each sleep case repeats the same three lines: set the time, run "sleep", compare. With eight such cases, a small helper beside `assertMoves` keeps them readable. I call it `assertWakes(expected, from)`, with the expected value first, matching `assertMoves(expected, ticks)`. I also rewrite the three existing sleeps in `dawnAfterSleep` to use it. Their values and order stay the same (48400, 47400 and 48000 from 30500), so no check is loosened. The helper simply does what those lines did inline.

For the new dawn test, it may run in any order relative to `dawnAfterSleep`, so it sets DaylightSaving, VariableSunDeclination and LocalOffset itself. It resets LocalOffset to 0 after the negative case and turns the mod back on at the end, as `dawnAfterSleep` does. This keeps the shared static host's local offset and on state the same for whichever test runs next.

In the weather test, the countdowns are checked at 72 (1000 becomes 998 over 144 ticks) and at -4 (3 runs out in one tick). Two cases follow from the same rule but are not tested. At 0 the clock does not move (`assertMoves(0, 10)` shows this), so after 10 ticks both countdowns should still read 1000. With the mod off at 72, the clock runs at the game's pace, so after 10 ticks they should read 990. I insert both before the closing `/B3M 1`. By that point rain has just started from the -4 case, so I reset both rain and thunder times to 1000 each time instead of relying on whatever the game chose. I turn the mod back on before the final `/B3M 1`.

The multiplier-2 case needs care about the carried fraction. The 72 section ends after 144 game ticks, which is two whole clock ticks. The existing assertions depend on that fraction being empty or close to it. At 2, 20 game ticks should move the clock 10 times. One more game tick leaves half a tick carried and moves 0, and the next moves 1. That sequence checks that the fraction carries across single game ticks and does not simply round each tick. After that, -1 with 10 ticks should give 10. The -4 section then follows unchanged, and it does not depend on a fraction.

I considered adding an `@After` that resets every setting instead of having each test restore its own. But the existing tests already restore some state at their ends, and a teardown would change how all of them run. The new cases therefore follow the file's current habit: each one turns the mod back on and puts back the multiplier or offset it changed.

As examples, under the current lines a sleep from 258000 with declination and offset off is never tested. Under the new lines it must land exactly on 264400. Likewise, switching the mod off from multiplier 72 is never tested today. Under the new lines it must move the clock 10 in 10 ticks, and it must run a weather countdown of 1000 down to 990, not 1000 or 999.

@@ -43,6 +43,14 @@
 		assertEquals(expected, time() - start);
 	}
 
+	// Sleeps from the given time and checks the time the world wakes at.
+	private static void assertWakes(long expected, long from) throws Exception
+	{
+		setTime(from);
+		host.runLine("sleep");
+		assertEquals(expected, time());
+	}
+
 	// The clock's own time: day index since 1 January 2000 x 24000 + seconds / 3.6 - 6000.
 	private static long systemTime()
 	{
@@ -58,6 +66,14 @@
 		host.runLine("/B3M 72");
 		assertMoves(1, 143);
 		assertMoves(1, 1);
+		// 2: one tick in 2, so 20 game ticks move it 10 times and the carried half waits for the next.
+		host.runLine("/B3M 2");
+		assertMoves(10, 20);
+		assertMoves(0, 1);
+		assertMoves(1, 1);
+		// -1: one tick each game tick, as at 1.
+		host.runLine("/B3M -1");
+		assertMoves(10, 10);
 		// -4: four ticks each game tick.
 		host.runLine("/B3M -4");
 		assertMoves(40, 10);
@@ -67,8 +83,20 @@
 		host.runLine("/B3M off");
 		assertMoves(10, 10);
 		host.runLine("/B3M on");
+		host.runLine("/B3M 72");
+		host.runLine("/B3M off");
+		assertMoves(10, 10);
+		host.runLine("/B3M on");
+		host.runLine("/B3M -4");
+		host.runLine("/B3M off");
+		assertMoves(10, 10);
+		host.runLine("/B3M on");
 		host.runLine("/B3M 1");
 		assertEquals(time() + 1, host.mod.tickS(host.overworld, time()));
+		// tickS moves a time by the clock's pace for one game tick.
+		host.runLine("/B3M -4");
+		assertEquals(time() + 4, host.mod.tickS(host.overworld, time()));
+		host.runLine("/B3M 1");
 	}
 
 	@Test
@@ -101,20 +129,37 @@
 		host.runLine("/B3M set VariableSunDeclination no");
 		host.runLine("/B3M set LocalOffset 0");
 		// Day 1 (30500) wakes on day 2: 48000 - round(2100 * (1 - 0.5 * 2) - 400) = 48400.
-		setTime(30500);
-		host.runLine("sleep");
-		assertEquals(48400L, time());
+		assertWakes(48400L, 30500);
 		// A local offset of 15 degrees moves it 15 / -0.015 = -1000 ticks.
 		host.runLine("/B3M set LocalOffset 15");
-		setTime(30500);
-		host.runLine("sleep");
-		assertEquals(47400L, time());
+		assertWakes(47400L, 30500);
 		host.runLine("/B3M set LocalOffset 0");
 		// Mod off: the game's next multiple of 24000.
 		host.runLine("/B3M off");
-		setTime(30500);
-		host.runLine("sleep");
-		assertEquals(48000L, time());
+		assertWakes(48000L, 30500);
+		host.runLine("/B3M on");
+	}
+
+	@Test
+	public void dawnOnOtherDays() throws Exception
+	{
+		host.runLine("/B3M set DaylightSaving no");
+		host.runLine("/B3M set VariableSunDeclination no");
+		host.runLine("/B3M set LocalOffset 0");
+		// Without a varying declination every day wakes 400 ticks after its start.
+		// Day 0 (18000) wakes on day 1.
+		assertWakes(24400L, 18000);
+		// Day 10 (258000) wakes on day 11.
+		assertWakes(264400L, 258000);
+		// Late in day 1, past its own dawn, it still wakes on day 2.
+		assertWakes(48400L, 47000);
+		// A local offset of -15 degrees moves it -15 / -0.015 = +1000 ticks.
+		host.runLine("/B3M set LocalOffset -15");
+		assertWakes(49400L, 30500);
+		host.runLine("/B3M set LocalOffset 0");
+		// Mod off on day 0: the game's next multiple of 24000.
+		host.runLine("/B3M off");
+		assertWakes(24000L, 18000);
 		host.runLine("/B3M on");
 	}
 
@@ -134,6 +179,20 @@
 		host.onServer(() -> { info.func_76080_g(3); return null; });
 		host.runTicks(1);
 		assertTrue(info.func_76059_o());
+		// At 0 the clock stands still and so do the countdowns.
+		host.runLine("/B3M 0");
+		host.onServer(() -> { info.func_76080_g(1000); info.func_76090_f(1000); return null; });
+		host.runTicks(10);
+		assertEquals(1000, info.func_76083_p());
+		assertEquals(1000, info.func_76071_n());
+		// Mod off: the countdowns run at the game's pace at any multiplier.
+		host.runLine("/B3M 72");
+		host.runLine("/B3M off");
+		host.onServer(() -> { info.func_76080_g(1000); info.func_76090_f(1000); return null; });
+		host.runTicks(10);
+		assertEquals(990, info.func_76083_p());
+		assertEquals(990, info.func_76071_n());
+		host.runLine("/B3M on");
 		host.runLine("/B3M 1");
 	}
 }
